ReactorsLoader spells out the same "is this field assigned yet" check by hand every time it touches one of its views or the adapter. The block appears seven times across applyFilter and load, and applyFilter even checks the same empty-state field twice in one run. The real work of both methods is hard to see between the checks, and a mistyped field name in one copy would go unnoticed. Please reduce this to a single statement of the rule. The order of the checks, the exception, the field names reported and everything shown on screen must stay as they are.

The fields on ReactorsLoader are assigned after construction, and the class comment says that each use throws through Intrinsics.throwUninitializedPropertyAccessException while its field is still null. That is a sensible contract, but it is written out in full at every use: copy the field to a local, compare with null, call Intrinsics with the name as a string, then throw null. Five lines go by before the one line that matters, and there are seven such blocks across applyFilter and load.

The cost is mostly in reading. In load, the three statements that update the views are showing the loading view, hiding the empty state and setting the header text, and they are buried among fifteen lines of checks. The name passed as a string also has to agree with the field read a couple of lines above it, and with seven copies that agreement is easy to break when a block is pasted and only half adapted. The compiler does not help there, because the name is only text.

applyFilter has an extra wrinkle. It reads this.emptyText into emptyView, checks it and sets the visibility, then reads the same field again into emptyState and checks it again. The only visible reason is that the first local is typed View and the second FtuiEmptyState. Nothing between the two reads assigns the field; there is only the setVisibility call. The second check can therefore only repeat the answer of the first, and one local of the more specific type serves both purposes, since setVisibility is available on it just the same.

So I want one small private generic method, requireAssigned, that takes the value and the field name, throws exactly as the blocks do now when the value is null, and otherwise returns it. Being generic matters: the adapter stays a ReactorAdapter and the empty state stays an FtuiEmptyState without any cast. It can be static because it needs nothing from the instance. I keep the throw null after the Intrinsics call, so the failing path reads the same as it does today.

An alternative is to check everything once at the top of each method. I decide against that because it moves the point of failure. Today applyFilter with an unassigned listView still refills the adapter and configures the empty state before it throws, and load shows the loading view before it looks at emptyText. Checking up front would change what has already happened when the exception arrives, and it could change which name is reported when two fields are missing. Objects.requireNonNull would be shorter still, but it throws a plain NullPointerException instead of the one raised by Intrinsics, so that is out too.

Making the fields private or passing them to the constructor would remove the need for the checks altogether, but other code depends on the present shape. ItemActionListener assigns header, tabLayout, emptyText and adapter on the loader after creating it and then calls load, and ActionTask10 reads loading, emptyText and adapter directly and calls applyFilter with the selected tab position. The fields and both public methods therefore keep their names, types and visibility, and only the insides of the methods change.

Take load with loading assigned but emptyText still null. Under the present lines the loading view becomes visible, then the emptyView check fails and Intrinsics is called with "emptyText"; the header is never touched and no request is built. Under the new lines the first call returns the loading view and it becomes visible, then the second call receives null and passes "emptyText" to Intrinsics in the same way. The header line is not reached in either case. The header statement deserves a second look, because its argument calls activity.getString: Java evaluates the receiver first, so a null header still throws before the string is fetched.

Now take applyFilter with every field assigned and a resulting list of two reactors. At present emptyView gets visibility 8 and listView gets 0; with an empty list the values swap to 0 and 8. With the new lines emptyState receives that same 8 or 0 from the unchanged expression, and listView receives its counterpart at the end. The comment about exactly one of the two being visible stays true, so it remains where it is.

Two comments are affected by this. The class comment describes the old route to the exception, so it should now point at requireAssigned, and it can mention the adapter as well, since that field is checked like the views. The comment in load about three views being checked in turn still describes the behaviour and stays. One small difference remains for anyone reading a stack trace: the failure probably shows an additional frame for the new method, above applyFilter or load. The exception and its message come from the same Intrinsics call with the same names.

A test should pin down the failing paths, since those are what this change handles. For each field, leave only that one unassigned, call the method that uses it, and expect the uninitialised-property exception carrying that field's name. A case with both emptyText and header missing should report emptyText from load, which fixes the order. For the normal path, calling applyFilter with an empty and a non-empty list and comparing the two visibilities is enough to show that merging the two empty-state locals changes nothing.

@@ -29,8 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The view fields are assigned after construction. Each use throws through
- * Intrinsics.throwUninitializedPropertyAccessException while its field is still null.
+ * The view fields and the adapter are assigned after construction. Each use in this class goes
+ * through requireAssigned, which throws while the field is still null.
  */
 public final class ReactorsLoader {
     public final Activity activity;
@@ -89,30 +89,17 @@
                 list = filtered;
             }
         }
-        ReactorAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ReactorAdapter adapter = requireAssigned(this.adapter, "adapter");
         // The adapter's backing list is refilled in place, and notifyDataSetChanged then redraws
         // every row.
         ArrayList items = adapter.reactors;
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        View emptyView = this.emptyText;
-        if (emptyView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-            throw null;
-        }
+        FtuiEmptyState emptyState = requireAssigned(emptyText, "emptyText");
         // 0 is VISIBLE and 8 is GONE. The empty state shows only for an empty list, and the list
         // view at the end is set the opposite way, so exactly one of the two is visible.
-        emptyView.setVisibility(list.isEmpty() ? 0 : 8);
-        FtuiEmptyState emptyState = this.emptyText;
-        if (emptyState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-            throw null;
-        }
+        emptyState.setVisibility(list.isEmpty() ? 0 : 8);
         String string = activity.getString(2131957019);
         // 1 is the polite live region. Any failure here is swallowed so the empty state is still
         // configured.
@@ -125,12 +112,19 @@
         AppHelpers2.configureEmptyState(emptyState, Severity.NEUTRAL, emptyState, 2131231124, string);
         emptyState.setText(null);
         emptyState.setAction(null, null);
-        View listView = this.listView;
-        if (listView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listView");
+        requireAssigned(listView, "listView").setVisibility(!list.isEmpty() ? 0 : 8);
+    }
+
+    /**
+     * Returns the value of a field that is assigned after construction. While it is still null,
+     * throws through Intrinsics.throwUninitializedPropertyAccessException with the field's name.
+     */
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
             throw null;
         }
-        listView.setVisibility(!list.isEmpty() ? 0 : 8);
+        return value;
     }
 
     public ReactorsLoader(Activity activity, int postId, PostRepository authStore) {
@@ -146,26 +140,11 @@
     }
 
     public final void load() {
-        View loadingView = this.loading;
-        if (loadingView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loading");
-            throw null;
-        }
         // Each of these three views is checked in turn. If any field is still unset, the call
         // throws before a request is sent.
-        loadingView.setVisibility(View.VISIBLE);
-        View emptyView = this.emptyText;
-        if (emptyView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-            throw null;
-        }
-        emptyView.setVisibility(View.GONE);
-        TextView headerView = this.header;
-        if (headerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("header");
-            throw null;
-        }
-        headerView.setText(activity.getString(2131956846));
+        requireAssigned(loading, "loading").setVisibility(View.VISIBLE);
+        requireAssigned(emptyText, "emptyText").setVisibility(View.GONE);
+        requireAssigned(header, "header").setText(activity.getString(2131956846));
         // enqueue runs the call asynchronously, so load returns at once with the loading view
         // still showing.
         CallbackAdapter2 callback = new CallbackAdapter2(2, this);
